The attack logic in Equipment is hard to read and change. allowAttack mixes three separate rules in one method: advancing the attack timer, checking the range, and checking whether the interval has elapsed. It expresses them as a ladder of early `return false` statements. attack nests the accuracy roll and the listener check. The accuracy scale of 10000 appears as a bare literal in the roll, and the field comment repeats it separately. I want each rule stated once, in its own named place, and the accuracy scale defined a single time. Attack timing, range, hit chance and listener calls must behave exactly as they do now.

Today allowAttack does three things in one body. First it advances attackTimer by FireScreen.DeltaTime * 1000. Then it returns false if attackerPos.y - targetPos.y > range. Then it returns true only if attackTimer > attackInterval, and falls through to a final return false. attack calls allowAttack. If that passes, it rolls MathUtils.random(0, 10000) against accuracy, calls listener.defenerAttacked(attackValues) when the roll hits and a listener is set, and finally sets attackTimer back to 0. Each of these steps is simple. Knotted together, they make it hard to see which parts have side effects and which are pure checks.

The ordering carries the subtlety. The timer advances before the range check, so the timer keeps growing while the target is out of range. The comments say so, but the code does not make it stand out. I want allowAttack to read as one call that advances the timer, followed by a single boolean expression combining the two checks. The range rule and the readiness rule then each live in a small private method that only reads state. The one mutation sits in its own method, and the comment about the compound int assignment dropping the fractional milliseconds moves there with it.

I keep the range helper in its original polarity. It is named outOfRange and returns attackerPos.y - targetPos.y > range, and allowAttack negates it. Flipping it to an inRange check with <= looks tidier, but the two are not equivalent for floats. If either y were NaN, the current code would not take the early return and would go on to the timer check. A <= test would return false instead. Keeping the original comparison and negating the whole call preserves that exactly. The y-only comment (range 300, attacker at y 350, target at y 0) stays true and moves to the helper, reworded to say "is out of range".

The readiness check becomes `return attackTimer > attackInterval;`, with the same strict comparison. A timer of exactly 1000 with an interval of 1000 still does not allow an attack, as now. In allowAttack, `!outOfRange(...) && timerReady()` short-circuits when out of range. That matches the early return, and timerReady has no side effects, so skipping it changes nothing.

In attack, the roll moves into a private rollHit that returns MathUtils.random(0, ACCURACY_SCALE) < accuracy. The two-level nesting collapses into `if (rollHit() && listener != null)`. The order of the operands matters. The original code always drew the random number before looking at the listener. With rollHit on the left, the draw still happens on every allowed attack, whether or not a listener is set. That keeps the shared random sequence advancing exactly as before. I add a short comment saying so, because putting the listener check first would be a tempting micro-optimisation that silently shifts every later roll.

The accuracy scale gets a name. I introduce a public static final ACCURACY_SCALE of 10000 next to the accuracy field, and the field's javadoc refers to it instead of stating the number on its own. It is public because accuracy itself is public and is set from configuration data and from equipment merging. Probably that code computes accuracy values against the same scale, so a caller may want to reference it. Nothing else changes, and the roll still uses 0 to 10000 inclusive. The moved comment about MathUtils.random including both ends, and about 7500 hitting roughly three times in four, remains accurate next to the new expression.

I also considered a resetTimer helper to pair with advanceTimer. The reset happens in exactly one place and is a single assignment, so attackTimer = 0 stays inline in attack. A helper there would be indirection without removing anything. I also leave allowAttack public with its signature unchanged. Figure calls attack with its own position and the origin as target, and other code may rely on allowAttack. Its visible side effect, advancing the timer on every call, is exactly what it had before. I fill in its empty @return tag so the contract is written down.

Constructors and fields are untouched. Data and ControlData keep building Equipment through the same seven-argument constructor. Figure keeps reading and merging accuracy, attackInterval, attackValues, range, lives and moveSpeed as public fields, and nothing about their types or names changes. The new private methods are invisible to those callers.

Consider one frame with DeltaTime 0.0167, attackTimer at 990, attackInterval 1000, range 300, attacker at y 100, target at y 0. Under the present lines, the timer becomes (int)(990 + 16.7) = 1006. Then 100 - 0 = 100 is not greater than 300, and 1006 > 1000 holds, so allowAttack returns true. attack rolls, and on a roll below accuracy it fires the listener, then resets the timer to 0. Under the new lines, advanceTimer produces the same 1006, outOfRange is false, timerReady is true, rollHit draws once, and the timer resets to 0. Same result, same single random draw.

Now the same frame with the attacker at y 350. Currently the timer still goes to 1006, then 350 > 300 returns false, and nothing else happens. The timer is not reset and keeps accumulating. With the new code, advanceTimer still runs first and yields 1006, outOfRange is true, the && short-circuits, and allowAttack returns false. The next frame starts from 1006 in both versions, so an attacker that steps into range fires immediately. That is the existing behaviour the comment in allowAttack describes.

A test should pin down four things. The timer advances even when out of range. The boundary attackTimer == attackInterval does not allow an attack. A target more than range below the attacker in y is refused regardless of the timer. With a fixed MathUtils.random seed, the listener sees exactly the same sequence of defenerAttacked calls before and after the refactor, including across stretches where no listener is set. That last case is the one most likely to catch an accidental reordering of the roll and the listener check.

The class header stays correct. attack still calls allowAttack, allowAttack still advances the timer, hits still go through defenerAttacked with attackValues, and the timer is still reset after every allowed attack, hit or miss. The only comments that need to change are the ones that move into the helpers, plus the accuracy field's note, which now names the constant.

@@ -44,9 +44,14 @@
 	public int attackValues;
 
 	/**
-	 * 攻击准度,10000为1
+	 * 攻击准度,ACCURACY_SCALE(10000)为1
 	 */
 	public int accuracy;
+
+	/**
+	 * 攻击准度的满值
+	 */
+	public static final int ACCURACY_SCALE = 10000;
 
 	/**
 	 * 攻击范围
@@ -84,23 +89,42 @@
 	 * 是否允许进攻
 	 * @param attackerPos 攻击者
 	 * @param targetPos 目标点
+	 * @return 目标在射程内且计时器超过攻击间隔时为 true
+	 */
+	public boolean allowAttack(Vector2 attackerPos, Vector2 targetPos) {
+		// The timer advances only when this method is called, before the range check, so it
+		// keeps growing while the target is out of range.
+		advanceTimer();
+
+		return !outOfRange(attackerPos, targetPos) && timerReady();
+	}
+
+	/**
+	 * 推进攻击计时器，单位毫秒
+	 */
+	private void advanceTimer() {
+		// The compound int assignment drops the fraction of each frame's milliseconds.
+		attackTimer += FireScreen.DeltaTime * 1000;
+	}
+
+	/**
+	 * 目标是否超出射程
+	 * @param attackerPos 攻击者
+	 * @param targetPos 目标点
 	 * @return
 	 */
-	public boolean allowAttack(Vector2 attackerPos, Vector2 targetPos) {
-		// The timer advances only when this method is called, and it keeps growing while the
-		// target is out of range. The compound int assignment drops the fraction of each frame's
-		// milliseconds.
-		attackTimer += FireScreen.DeltaTime * 1000;
+	private boolean outOfRange(Vector2 attackerPos, Vector2 targetPos) {
+		// Only the y distance is checked. With range 300, an attacker at y 350 against target y 0
+		// is out of range.
+		return attackerPos.y - targetPos.y > range;
+	}
 
-		// Only the y distance is checked. With range 300, an attacker at y 350 against target y 0
-		// cannot attack.
-		if (attackerPos.y - targetPos.y > range) return false;
-
-		if (attackTimer > attackInterval) {
-			return true;
-		}
-
-		return false;
+	/**
+	 * 计时器是否已超过攻击间隔
+	 * @return
+	 */
+	private boolean timerReady() {
+		return attackTimer > attackInterval;
 	}
 
 	/**
@@ -111,15 +135,23 @@
 	public void attack(Vector2 attackerPos, Vector2 targetPos) {
 
 		if (allowAttack(attackerPos, targetPos)) {
-			// MathUtils.random(int, int) includes both ends. Accuracy 7500 hits when the roll is
-			// below 7500, which is about three times in four.
-			if (MathUtils.random(0, 10000) < accuracy) {
-				if (listener != null)
-					listener.defenerAttacked(attackValues);
-			}
+			// The roll comes first so that it is drawn on every allowed attack, even without a
+			// listener.
+			if (rollHit() && listener != null)
+				listener.defenerAttacked(attackValues);
 
 			attackTimer = 0;
 		}
+	}
+
+	/**
+	 * 按攻击准度掷骰
+	 * @return 命中时为 true
+	 */
+	private boolean rollHit() {
+		// MathUtils.random(int, int) includes both ends. Accuracy 7500 hits when the roll is
+		// below 7500, which is about three times in four.
+		return MathUtils.random(0, ACCURACY_SCALE) < accuracy;
 	}
 	
 	public void setFigureListener(FigureListener listener) {
